The repeat-number row of the number comparison panel never wraps. The message and every circle sit on one line whose start is the width of the message, so when the draw has several repeats, or the screen or parent is narrow, the trailing circles are drawn past the right edge and are simply cut off. The panel is also fixed at two rows high and draws its dividers across the screen width, whatever width it is actually given. The circles that do not fit should continue on further rows, and the panel should grow to hold them.

Today the panel is sized once, in init: viewHeight is rowHeight * 2 and is put straight into the layout params, so the view is always exactly one title row plus one number row. In onDraw the second row starts with the message, and the circles then follow from mx, which begins at textMargin plus the measured message width. Each circle advances mx by dotRadius * 2 + textMargin. Nothing ever compares mx with viewWidth, and the comment above that loop says so openly: circles beyond viewWidth fall outside the view. The lottery detail screen passes repeatballs from the model here, which can easily hold enough numbers across the two groups to run out of space.

A concrete case shows the problem. At density 2.75, rowHeight is 82 and dotRadius is 30, while textMargin stays 10. Suppose the view is 720 px wide and the message measures 400 px, so mx starts at 410. The first circle spans 412 to 472, and the following ones end at 542, 612 and 682. The fifth starts from mx 690 and would reach 752, so it and everything after it are clipped. With seven repeats, three circles and their numbers are cut off.

There is also a second weakness that feeds into this one. viewWidth comes from the screen width, not from what the parent hands the view, so even a wrapping rule based on viewWidth would be wrong in a padded parent. The dividers already use viewWidth as their length, which is harmless for drawing because the canvas clips them, but a wrap test has to be made against the real width.

The fix must decide the number of rows before drawing, because the height depends on it. That means the groups have to be split before onDraw runs. Right now the splitting into number1Array and number2Array, and the sum into repeat, happen inside onDraw as locals. I move that into a private method called from the constructor before init and keep the arrays and repeat as fields. The checks stay exactly as they are: an empty string for a group is skipped, a group is split on commas, and repeat is the sum of both lengths. A null lastNumbers leaves repeat at 0 and both arrays null, which gives the same "没有与上期开奖重号" message the null branch shows today, so the separate null branch in onDraw can go and a single message helper can pick between the two texts.

For the height, I override onMeasure. It takes the width from the width spec, falling back to the screen width only when the spec is unspecified or zero, stores it in viewWidth, and sets the measured height to rowHeight times one plus the number of rows the message and circles need at that width. The layout params in init change their height to WRAP_CONTENT so that the parent actually asks the view for its size instead of imposing the old fixed value. init still computes an initial viewHeight from the screen width so the field is meaningful before the first measure.

I considered keeping the fixed layout-param height and just computing a taller one in init from the screen width. That is less code, but it would wrap against the wrong width in any parent with padding or margins, which is the exact situation where wrapping matters. Measuring is the normal place to derive height from width, so it goes there.

The row count and the drawing must agree exactly, otherwise the last circle row would be clipped or a blank row would appear. I write one counting method that walks the circles with the same arithmetic onDraw uses, and onDraw repeats that walk while drawing. The wrap rule is: before placing a circle, if mx is past textMargin and the circle's right edge, mx + textMargin / 4 + dotRadius * 2, would exceed the width, move to the next row and reset mx to textMargin. The mx > textMargin guard means a circle that starts a fresh row is always placed even if the view is narrower than one circle, so the walk can never loop on an empty row and each circle costs at most one row.

To keep the walk a single loop, onDraw goes over the indices 0 to repeat - 1 and takes the number from number1Array for indices below its length and from number2Array after that, choosing themeColor or blueColor in the same way. This keeps the existing order and colours: first group in the theme colour, second group in blue, continuing on the current row. The circle centre, the white number text centred with centerTextX, and the vertical centring with centerX all stay exactly as they are; only startY now advances by rowHeight when a row wraps.

Wrapped rows start at textMargin, so their first circle sits at textMargin + textMargin / 4 + dotRadius, the same left inset the message uses plus the small quarter-margin offset every circle already has. I do not draw a divider between wrapped rows; they belong to one section, and the existing divider below the title stays at rowHeight.

The bottom divider currently sits at 2 * rowHeight - 1, which is the last pixel row only while the view is two rows high. It moves to viewHeight - 1 so it still lands on the last pixel row inside the view whatever the row count. The comment there stays true with that change.

With the example above, the present code gives a 164 px tall view with four circles visible and three clipped. With the change, the count walk wraps before the fifth circle, places circles five to seven on a second number row starting at mx 10, and the view measures 82 * 3 = 246 px, with the bottom divider at 245. When everything fits, for instance two repeats after a 400 px message, no wrap occurs, the count is one row, the height is 164 and the drawing is identical to today's. With no repeats the message alone occupies one row, as now.

Several comments become false and must change: the file header describing a fixed two-row panel drawn on one line, the comment in init about the height being exactly two rows and lines spanning the screen width, and the comment above the circle loop saying nothing wraps. The comment about how repeat is summed moves with the splitting code. The field comment about textMargin staying in raw pixels remains true and I leave it.

A test should pin down the row count for a known width and sizes: no repeats gives one row, repeats that fit give one row, and one circle more than fits gives two rows with the overflow starting at textMargin. It should also check that the measured height equals rowHeight times one plus that count, that a null array and two empty groups both give the no-repeat message with a two-row height, and that a width narrower than one circle still yields one circle per row rather than hanging.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed two-row panel: a centered title row, then a row that states either that there are
- * no repeats or the repeat count followed by one filled circle per number. The constructor stores
- * up to two comma-separated groups, then calls init, which scales sizes, loads colors and sets the
- * height. onDraw reads only those fields and draws the first group in the theme color, then the
- * second group in blue on the same line.
+ * Draws a two-section panel: a centered title row, then a section that states either that there
+ * are no repeats or the repeat count followed by one filled circle per number. The constructor
+ * stores up to two comma-separated groups and splits them, then calls init, which scales sizes and
+ * loads colors. onMeasure sizes the view to the width it is given, adding a row whenever the next
+ * circle would not fit, and onDraw walks the circles the same way: the first group in the theme
+ * color, then the second group in blue, continuing on the current row.
  */
 package com.brarevio.lottery.view;
 
@@ -37,9 +38,13 @@
     int whiteColor = 0;
 
     String[] lastNumbers;
+    String[] number1Array;
+    String[] number2Array;
+    int repeat = 0;
     public NumberCompareView(Context context, String[] lastNumbers) {
         super(context);
         this.lastNumbers = lastNumbers;
+        parseNumbers();
         init(context);
     }
 
@@ -64,10 +69,22 @@
         themeColor = context.getResources().getColor(R.color.second_theme_color);
         blueColor = context.getResources().getColor(R.color.color_blue_1385FF);
         whiteColor = context.getResources().getColor(R.color.color_white_ffffff);
-        // The height is exactly two scaled rows. Lines span viewWidth, which is the screen width
-        // rather than the measured width.
-        viewHeight = rowHeight * 2;
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
+        // Until the view is measured, viewWidth is the screen width and viewHeight is the title
+        // row plus as many number rows as that width needs. onMeasure recomputes both from the
+        // width the parent actually gives, so the height is left to wrap the content.
+        viewHeight = rowHeight * (1 + countNumberRows(viewWidth));
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            width = AppUtil.getScreenWidth(getContext());
+        }
+        viewWidth = width;
+        viewHeight = rowHeight * (1 + countNumberRows(width));
+        setMeasuredDimension(width, viewHeight);
     }
 
     @Override
@@ -77,7 +94,7 @@
         canvas.drawLine(0, 1 * rowHeight, viewWidth, 1 * rowHeight, paint);
         // This line sits one pixel up so that it lands on the last pixel row inside the view
         // rather than just below it.
-        canvas.drawLine(0, 2 * rowHeight - 1, viewWidth, 2 * rowHeight - 1, paint);
+        canvas.drawLine(0, viewHeight - 1, viewWidth, viewHeight - 1, paint);
 
 
         paint.setColor(darkColor);
@@ -87,61 +104,28 @@
         canvas.drawText(word, centerTextX(0, viewWidth, word), centerX(0, 0 + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 
         int startY = rowHeight;
-        // A null array shows the same message as two empty groups.
-        if (lastNumbers == null) {
-            String word2 = "没有与上期开奖重号";
-            canvas.drawText(word2, textMargin, centerX(startY, startY + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        } else {
-            String[] number1Array = null;
-            String[] number2Array = null;
-            // repeat adds the lengths of both groups and skips empty strings, so "03,07" plus an
-            // empty group gives 2.
-            int repeat = 0;
-            if (lastNumbers.length > 0 && lastNumbers[0].length() > 0) {
-                number1Array = lastNumbers[0].split(",");
-                repeat += number1Array.length;
+        // A null array and two empty groups both leave repeat at 0 and show the no-repeat message.
+        String msg = getMessage();
+        canvas.drawText(msg, textMargin, centerX(startY, startY + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+
+        // Circles start after the measured message and wrap to a new row, starting at textMargin,
+        // whenever the next one would reach past viewWidth. countNumberRows mirrors this walk.
+        int mx = (int) (textMargin + paint.measureText(msg));
+        int count1 = number1Array == null ? 0 : number1Array.length;
+        for (int i = 0; i < repeat; i++) {
+            if (mx > textMargin && mx + textMargin / 4 + dotRadius * 2 > viewWidth) {
+                startY += rowHeight;
+                mx = textMargin;
             }
-            if (lastNumbers.length > 1 && lastNumbers[1].length() > 0) {
-                number2Array = lastNumbers[1].split(",");
-                repeat += number2Array.length;
-            }
-
-            String msg;
-            if (repeat == 0) {
-                msg = "没有与上期开奖重号";
-                canvas.drawText(msg, textMargin, centerX(startY, startY + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-            } else {
-                msg = "与上期开奖号码有" + repeat + "个重号： ";
-                canvas.drawText(msg, textMargin, centerX(startY, startY + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-            }
-
-            // Circles start after the measured message. Nothing wraps, so circles beyond viewWidth
-            // fall outside the view.
-            int mx = (int) (textMargin + paint.measureText(msg));
-
-            if (number1Array != null) {
-                for (String number : number1Array) {
-                    paint.setColor(themeColor);
-                    // With dotRadius 30, the first circle spans mx+2 to mx+62 (10 / 4 = 2 in int
-                    // math) and the next starts at mx+72, leaving a 10 px gap.
-                    int circleX = mx + dotRadius + textMargin / 4;
-                    canvas.drawCircle(circleX, startY + rowHeight / 2, dotRadius, paint);
-                    paint.setColor(whiteColor);
-                    canvas.drawText(number, centerTextX(circleX - dotRadius, circleX + dotRadius, number), centerX(startY, startY + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-                    mx += dotRadius * 2 + textMargin;
-                }
-            }
-
-            if (number2Array != null) {
-                for (String number : number2Array) {
-                    paint.setColor(blueColor);
-                    int circleX = mx + dotRadius + textMargin / 4;
-                    canvas.drawCircle(circleX, startY + rowHeight / 2, dotRadius, paint);
-                    paint.setColor(whiteColor);
-                    canvas.drawText(number, centerTextX(circleX - dotRadius, circleX + dotRadius, number), centerX(startY, startY + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-                    mx += dotRadius * 2 + textMargin;
-                }
-            }
+            String number = i < count1 ? number1Array[i] : number2Array[i - count1];
+            paint.setColor(i < count1 ? themeColor : blueColor);
+            // With dotRadius 30, the first circle spans mx+2 to mx+62 (10 / 4 = 2 in int
+            // math) and the next starts at mx+72, leaving a 10 px gap.
+            int circleX = mx + dotRadius + textMargin / 4;
+            canvas.drawCircle(circleX, startY + rowHeight / 2, dotRadius, paint);
+            paint.setColor(whiteColor);
+            canvas.drawText(number, centerTextX(circleX - dotRadius, circleX + dotRadius, number), centerX(startY, startY + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+            mx += dotRadius * 2 + textMargin;
         }
     }
 
@@ -159,4 +143,46 @@
     private int centerX(float left, float right) {
         return (int)(left + (right - left) / 2);
     }
+
+    /**
+     * Splits the stored groups. repeat adds the lengths of both groups and skips empty strings, so
+     * "03,07" plus an empty group gives 2; a null array leaves repeat at 0, like two empty groups.
+     */
+    private void parseNumbers() {
+        if (lastNumbers == null) {
+            return;
+        }
+        if (lastNumbers.length > 0 && lastNumbers[0].length() > 0) {
+            number1Array = lastNumbers[0].split(",");
+            repeat += number1Array.length;
+        }
+        if (lastNumbers.length > 1 && lastNumbers[1].length() > 0) {
+            number2Array = lastNumbers[1].split(",");
+            repeat += number2Array.length;
+        }
+    }
+
+    private String getMessage() {
+        if (repeat == 0) {
+            return "没有与上期开奖重号";
+        }
+        return "与上期开奖号码有" + repeat + "个重号： ";
+    }
+
+    /**
+     * Returns how many rows the message and its circles need at the given width, placing the
+     * circles the same way onDraw does. A circle that starts a row is always placed there.
+     */
+    private int countNumberRows(int width) {
+        int rows = 1;
+        int mx = (int) (textMargin + paint.measureText(getMessage()));
+        for (int i = 0; i < repeat; i++) {
+            if (mx > textMargin && mx + textMargin / 4 + dotRadius * 2 > width) {
+                rows++;
+                mx = textMargin;
+            }
+            mx += dotRadius * 2 + textMargin;
+        }
+        return rows;
+    }
 }
